The login screen spells out its closing steps twice: once after a successful login and once for the back key. Both set result 97, post the login-changed event and finish, and only a comment says they must match. Keep that exit sequence in one place so the two paths cannot drift apart, and make the back-key handling simpler to read. Callers and event subscribers must notice no difference.

The screen has two ways out that are meant to look the same from outside. After a successful login the code creates an empty Intent, calls setResult with 97, posts a LoginChangedEvent and finishes. When the back key arrives, onKeyDown tracks the click, erases the saved login data and then repeats those same statements. The only link between the copies is a comment on the login path saying the result code is the same as on the back-key path. If someone alters one copy, say by putting data in the Intent, nothing reminds them to alter the other.

I want a single private method, closeWithLoginChanged, that holds the shared tail, with both paths calling it. What differs stays where it is: the back key still does its own tracking and calls earseLoginInfoData, because a successful login must not erase anything. I considered giving 97 a name and leaving both sequences in place, but that would unify only the number and leave the event and the order duplicated. With one method the literal occurs once in this exit sequence, and the remark about the caller receiving 97 either way can sit beside it.

Order is the part to be careful with. The result is set first, then the event is posted, then the activity finishes. A subscriber that EventBus runs synchronously on the posting thread would act before finish is called, so I keep exactly that order. The Intent stays an empty new Intent rather than null, since a caller that reads the returned data might dereference it. Calling finish() inside the new method is the same call as LoginActivity.this.finish(), as no inner class is involved.

The doNormalAction variable in onKeyDown can go at the same time. It starts false, is always overwritten in one of the two branches, and its name says the opposite of what it holds: it is true when the default handling is skipped. Direct returns say this more plainly. For KEYCODE_BACK, the present lines track, erase, set 97, post, finish and return true; the new ones do the same through the shared method. For KEYCODE_VOLUME_UP, the present lines store the result of super.onKeyDown and return it; the new ones return that result directly. In neither case does the value or the sequence of effects change.

The method is private and the signature of onKeyDown is untouched, so nothing outside the class has to follow. The generated view binding calls only onViewClick on this activity, which is not involved. A test should pin down that both exits yield result 97 with a non-null Intent, post exactly one LoginChangedEvent and leave the activity finishing. It should also check that only the back key erases the login data, and that a key other than back neither posts the event nor finishes the screen.

@@ -245,13 +245,7 @@
                 SensorsHelper.writeUserProperties(this, phone, user.getId());
             }
 
-            Intent closeIntent = new Intent();
-            // This is the same result code as the back-key path, so the caller receives 97 whether
-            // login succeeded or was abandoned.
-            setResult(97, closeIntent);
-
-            EventBus.getDefault().post(new LoginChangedEvent());
-            LoginActivity.this.finish();
+            closeWithLoginChanged();
         }
     }
 
@@ -459,24 +453,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean doNormalAction = false;
         // Back is fully handled here: tracking, erasing saved login data, result 97,
         // LoginChangedEvent and finish; returning true skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackClickEvent("", "wd_dl_fh", "返回");
             // 返回操作
             LoginHelper.earseLoginInfoData(this);
-
-            Intent closeIntent = new Intent();
-            setResult(97, closeIntent);
-
-            EventBus.getDefault().post(new LoginChangedEvent());
-            LoginActivity.this.finish();
-            doNormalAction = true;
-        } else {
-            doNormalAction = super.onKeyDown(keyCode, event);
-        }
-        return doNormalAction;
+            closeWithLoginChanged();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit of a successful login and the back key: the caller receives result code 97
+     * whether login succeeded or was abandoned, and LoginChangedEvent goes out before finish.
+     */
+    private void closeWithLoginChanged() {
+        setResult(97, new Intent());
+        EventBus.getDefault().post(new LoginChangedEvent());
+        finish();
     }
 
     private static void initStaticParts() {
